Tapping the eye icon on the login screen's password field is heavier than it should be. Each tap swaps the field's whole input type. That makes the keyboard and its input connection restart, gives a visible flicker while the user is typing, and drops the caret back to the start of the field.

Showing or hiding the password should only change how the characters are drawn. The keyboard should stay as it is, the caret and any selection should stay where the user left them, and the icon should keep alternating exactly as it does now.

The toggle works like this today. seePassWord reads edPassword.getInputType() and compares it with InputType.TYPE_CLASS_TEXT. On a match it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows chakanmima. Otherwise it sets plain TYPE_CLASS_TEXT and shows shangchuaniconfont. The icon mapping is fine. The cost is in setInputType.

On an EditText, setInputType does far more than switch masking. It rebuilds the key listener and the transformation, can reapply the typeface, and has the input method manager restart input on the field. While the keyboard is up, that means a new input connection and often a keyboard relayout on every tap. The selection is also lost, so the caret jumps to the front, and the user has to move it back before typing more. This is the one path on the screen that runs repeatedly while the user is typing, and it does the most expensive thing a text field can do.

All masking actually needs is the transformation method. TextView already has shared singletons for this: PasswordTransformationMethod.getInstance() hides the text and HideReturnsTransformationMethod.getInstance() shows it. Swapping between them redraws the text and leaves the input type, key listener and input connection alone, so the IME is not restarted. Swapping the transformation still re-sets the text internally, so I save getSelectionStart and getSelectionEnd before the swap and restore them after. I only restore when both are non-negative, since setSelection would reject a -1.

I also stop inferring the state from the field on every tap. A private boolean, passwordVisible, is read once in onCreateView right after ButterKnife.bind. It is true unless the bound field's transformation is a PasswordTransformationMethod. seePassWord then just flips it. I derive it from the view rather than hard-coding false so the first tap still does what it does today, both for a text password layout and for a plain text one.

Two cases show this. If the layout gives the field a text password type, the old code sees a value other than plain TYPE_CLASS_TEXT and the first tap reveals, with the icon becoming shangchuaniconfont. In the new code, the transformation is PasswordTransformationMethod, so passwordVisible starts false and the first tap also reveals with the same icon. The second tap masks again with chakanmima in both versions. If the layout used plain text with no password variation, the old first tap masks. The new code finds no password transformation, starts with passwordVisible true, and its first tap also masks. Across rotation the view is rebuilt, so the flag is re-read from the fresh view and cannot drift from what is drawn.

One deliberate side effect: the input type now stays whatever the layout declared. When the password is shown, the keyboard keeps its password behaviour, so it does not start offering suggestions or learning the password. I consider that correct for this field, and it is part of why the keyboard no longer reshuffles. Login reads edPassword.getText(), and masking never touched the text, so the submitted value is unchanged.

InputType is only used by seePassWord, so its import goes and the two transformation classes are imported in its place. The comment claiming this is the same toggle as FindPasswordActivity.seePassWord is no longer true and has to go. That screen probably still toggles through the input type and could adopt the same approach later. The comment about plain text and the shangchuaniconfont icon stays with the reveal branch. Nothing here is visible to LoginActivity, which only adds the fragment, or to the generated binding, which still assigns edPassword and img1 as before.

A test should type a few characters, put the caret in the middle, and tap the icon twice. After each tap, the text and the selection should be unchanged, the transformation should alternate between the two singletons, and the icon should alternate between shangchuaniconfont and chakanmima. The input type should equal the layout's value throughout.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     ImageView img1;
     LinearLayout ll_rr;
     /**
+     * Whether edPassword currently shows its text in the clear. Read once from the bound view in
+     * onCreateView and then flipped by seePassWord, so a toggle never has to inspect the field.
+     */
+    private boolean passwordVisible;
+    /**
      * Kept so onDestroyView can release the bound views when the view goes away.
      */
     private Unbinder unbinder;
@@ -63,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout decides the starting state; a password field arrives with its text masked.
+        passwordVisible = !(edPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         // tv_login is the login button, looked up directly rather than through a field.
         view.findViewById(R.id.tv_login).setOnClickListener(v -> login());
         img1.setOnClickListener(v -> seePassWord());
@@ -80,14 +88,22 @@
     }
 
     private void seePassWord() {
-        // Same toggle as FindPasswordActivity.seePassWord.
-        if (edPassword.getInputType() == InputType.TYPE_CLASS_TEXT) {
-            edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the transformation changes: the input type, and with it the keyboard and its input
+        // connection, stays as the layout set it, so a tap no longer restarts the IME.
+        int start = edPassword.getSelectionStart();
+        int end = edPassword.getSelectionEnd();
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            // Plain text shows the password, and the icon switches to shangchuaniconfont.
+            edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            img1.setImageResource(R.mipmap.shangchuaniconfont);
+        } else {
+            edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             img1.setImageResource(R.mipmap.chakanmima);
-        } else {
-            // Plain text shows the password, and the icon switches to shangchuaniconfont.
-            edPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            img1.setImageResource(R.mipmap.shangchuaniconfont);
+        }
+        // Swapping the transformation re-sets the text; put the caret back where the user left it.
+        if (start >= 0 && end >= 0) {
+            edPassword.setSelection(start, end);
         }
     }
 
